When a details block is bound and building one of its child items fails, the node is left half updated: it already carries the new block's content but still holds the previous block's items. Even when nothing fails, that mismatch lasts for as long as the children take to build. A failed render should leave the previously shown content and items intact, and the mismatch on success should be as short as possible.

Today render pushes the new content into stateFlow first, and only then walks content.items and calls itemFactory.create for each one. itemsFlow receives its list at the very end. The constructor combines stateFlow with a transform of itemsFlow and feeds the results into item, so the two flows are two halves of one picture. Putting all the child creation between the two updates means the first half is already replaced while the second can still fail or take time.

Take a node showing block A with two items, then bind block B with three items where the second create call throws. Under the present lines stateFlow holds B, the exception leaves render, and itemsFlow still holds A's two nodes, so the combined stream can show B's header over A's items until some later render succeeds. With the children built first, the same exception leaves render before either flow is touched, and both still describe A. If all three calls succeed, the end result is the same as now: B's content, and a list of three new nodes in item order. The difference is that B's content no longer sits next to A's items during three create calls, only between two adjacent updates.

I considered catching the failure in render and restoring the old content, but that would still publish the wrong pairing for a moment and would need the previous value kept around. Merging both values into a single flow would close the gap completely, yet stateFlow and itemsFlow are separate inputs to the combined stream, and reshaping that is far more than this problem needs. So a brief mismatch between the two updates remains possible. Building first and publishing second is enough to remove the lasting one. I move the loop into a small private method so that render reads as those two steps and nobody easily slips a publish back in between.

The exception itself still reaches whoever called render, as it does now; BlockNodeFactory calls render directly, so it sees the same failure. Null content behaves better too: at present the null is pushed into stateFlow before content.items throws, whereas afterwards the throw comes first. One thing to check is whether any item factory looks at this node's stateFlow while creating a child, because it would now find the earlier content there. That is probably not the case, since create receives only an ItemState built from the item. The comment at the top describes the old order, so it has to change as well.

A test should use a factory that throws on its second call: render block A successfully, render B, expect the exception, and assert that stateFlow and itemsFlow both still hold A's values. A second test should have the factory record stateFlow's value inside create, and pin that the new content is not there yet, and that after a successful render both flows hold B's data with the nodes in item order.

@@ -1,7 +1,7 @@
 /*
- * A node that shows a details block and its child items. render publishes the block content to
- * stateFlow, turns each content item into a child node through itemFactory, and publishes that
- * list to itemsFlow. The constructor combines stateFlow with a transform of itemsFlow and launches
+ * A node that shows a details block and its child items. render first turns each content item into
+ * a child node through itemFactory, then publishes the block content to stateFlow and the list of
+ * nodes to itemsFlow. The constructor combines stateFlow with a transform of itemsFlow and launches
  * a stream in the node's scope that pushes each result into item. Uncaught errors in that scope
  * become error events posted to store. getEvents merges store with another transform of itemsFlow.
  * Path, children and environment are delegated.
@@ -98,7 +98,19 @@
             return;
         }
         DetailsContent content = blockState.content;
+        // All child nodes are built before anything is published. If one of them fails, both flows
+        // keep the previous block instead of pairing new content with old items.
+        ArrayList itemNodes = createItemNodes(content);
         this.stateFlow.update(null, content);
+        this.itemsFlow.update(null, itemNodes);
+        // Logs the bound state under a fixed tag after both flows are updated.
+        NodeLog.logBound(blockState, "SolmeToLargeBlockNodeImpl", null);
+    }
+
+    /**
+     * Creates one child node per content item, in item order. Touches neither flow.
+     */
+    private ArrayList createItemNodes(DetailsContent content) {
         Iterable<DetailsItem> iterable = (Iterable) content.items;
         // The list is presized to the item count when the iterable is a collection, otherwise to
         // 10. For example, three items give capacity 3.
@@ -109,9 +121,7 @@
             // the previous one rather than reusing its nodes.
             arrayList.add(this.itemFactory.create(itemState));
         }
-        this.itemsFlow.update(null, arrayList);
-        // Logs the bound state under a fixed tag after both flows are updated.
-        NodeLog.logBound(blockState, "SolmeToLargeBlockNodeImpl", null);
+        return arrayList;
     }
 
     public DetailsLargeBlockNode(ItemRenderer renderer, NodeFactory itemFactory, NodeContext delegate) {
